The detail screen's tests cover an editor that saves and returns a record, but not one the user backs out of. Backing out sends back RESULT_CANCELED with no data at all. We want a check that the screen then keeps showing the record it had, with its photos, and still hands that same record to its caller on Back, without crashing or blanking.

The edit test presses the edit button and picks up the started editor intent with getNextStartedActivityForResult, confirming request code 88. It then delivers RESULT_OK with record 2 in a "REFUEL" extra and checks that the fields, the photos and the Back result all switch to record 2. That is the only result path the file exercises. On Android, an editor left with Back gives RESULT_CANCELED and a null data intent. A result handler that reads the "REFUEL" extra without looking at the result code would either dereference null or unwrap nothing and replace the shown record with null. No test would catch either.

I want a separate test instead of more steps at the end of the existing one. The existing test ends by finishing the screen, and adding a cancel step before its RESULT_OK delivery would muddy what it proves. The new case follows the same route up to the result. It opens record 1 through fetch and open, clicks btnEdit, and takes the started intent from the shadow. Then it calls shadow.receiveResult with RESULT_CANCELED and a null result intent. I pass null on purpose, not an empty Intent, because null is what the platform really delivers on cancel and it is the harsher input.

The test then has to pin down three things. First, refuelDocNo still reads "RF-000001". Second, the station monitor photo, which record 1 has and record 2 lacks, is still shown once its load settles, so it goes through TestSupport.waitUntil with photoShown like the other photo checks. Third, Back still finishes with RESULT_OK and a "REFUEL" extra whose id is 1. Today the round trip with record 2 gives "RF-000002", a null monitor drawable and a returned id of 2. With the cancelled result, the expected values are "RF-000001", a landscape monitor drawable and a returned id of 1. That last check matters because the existing comment says Back returns "the record now shown". A cancel that quietly cleared the record would fail only there.

I also assert that the request code is 88 before delivering the result. receiveResult looks up the request by the started intent, and this makes clear that the cancel is answering the edit request and not some other launch. The receiveResult call runs synchronously on the main thread, as it does in the existing test, so the docNo check needs no wait. The monitor photo does need one, because its load may not have finished when the screen opened.

The header comment at the top lists what the file checks, and it should name the backed-out editor alongside the edit round trip so the list stays accurate. Nothing else in the file changes. The helpers fetch, open, text and photoShown are reused as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the refuel detail screen against the stub API server. Records are fetched or created
  * through the real request path and handed to the screen as a parcelled extra. The test then
- * checks the shown fields, the loaded photos, the toolbar refresh, the edit round trip and the
- * full-size photo dialog. Network answers and image loads finish on other threads and post back to
- * the main looper, so every check that depends on them goes through TestSupport.waitUntil.
+ * checks the shown fields, the loaded photos, the toolbar refresh, the edit round trip, an editor
+ * that is backed out of and the full-size photo dialog. Network answers and image loads finish on
+ * other threads and post back to the main looper, so every check that depends on them goes through
+ * TestSupport.waitUntil.
  */
 package dev.ralvilin;
 
@@ -191,6 +192,30 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheShownRecord() {
+        RefuelDetailActivity a = open(fetch(ApiRequester.getService().getRefuelDetailById(1)));
+        a.findViewById(R.id.btnEdit).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(88, started.requestCode);
+
+        // Backing out of the editor delivers RESULT_CANCELED with no data at all, so the screen
+        // must neither read a record from it nor drop the one it already shows.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("RF-000001", text(a, R.id.refuelDocNo));
+        // Record 1 has a station monitor photo and record 2 has none, so seeing it still loaded
+        // shows the seed record's photos were kept.
+        ImageView monitor = a.findViewById(R.id.refuelPhotoStationMonitor);
+        TestSupport.waitUntil(() -> photoShown(monitor));
+
+        // Back still hands the caller the record it passed in.
+        a.findViewById(R.id.btnBack).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, ((PacJobRefuel) Parcels.unwrap(shadow.getResultIntent().getParcelableExtra("REFUEL"))).getId());
+    }
+
+    @Test
     public void tappedPhotoOpensLarge() {
         RefuelDetailActivity a = open(fetch(ApiRequester.getService().getRefuelDetailById(1)));
         ImageView receipt = a.findViewById(R.id.refuelPhotoReceiptSlip);
